This rule checks one hard-coded field, DT_FIM, against DT_FIN of the session's Registro0000. Several record types carry other dates that must also fall before the end of the file's period, such as start dates, document dates or reference dates. Today the only way to check those is to copy the whole class and change the field name in three places. The rule should let whoever registers it choose which date field of the record to check. Existing registrations must keep checking DT_FIM exactly as they do now. A missing or blank field name should be refused when the rule is built.

The rule reads the reference date from the DT_FIN field of the Registro0000 it finds in the session under the key "Registro0000". Then parse copies the current record's DT_FIM value into the data field. An empty value yields an empty list. Otherwise, when UtilData.data1MenorData2(data, dtFin0000) returns false, getInconsistencia builds an error with MSG_DATA_MENOR_DT_FIN_0000 and attaches it to the record's DT_FIM Campo. The literal "DT_FIM" appears twice, once in parse and once in getInconsistencia. The class comment, the javadoc on data and the inline comment about the session all describe DT_FIM as the only field involved.

Nothing in this logic depends on the field being DT_FIM. The comparison, the empty check, the message id and the reference date would all be the same for any other date field. Only the name passed to getCampo differs. Because that name is a literal, the rule covers exactly one field. Any other "must be before DT_FIN of 0000" check needs a near-identical copy of the class, and the copies would drift apart over time.

I want the field name to be state of the rule instance. A private final nomeCampo, set once, is used both by parse and by getInconsistencia. The error then points at the same Campo whose value was compared, which matters when a record has two date fields. I considered passing the name into validarRegistro. That method is an override of the validator interface, so its signature is fixed, and the rule is probably built once and then called for every record it reads. A constructor argument fits that life cycle. A setter would allow the name to change between records, and the data field already shows how fragile shared mutable state is here, so I prefer the final field.

Compatibility decides the constructor shape. The class currently has only the implicit public no-argument constructor, and whatever registers it probably uses that, possibly by reflection. I keep an explicit public no-argument constructor that delegates with a private CAMPO_PADRAO constant holding "DT_FIM". Every existing registration then behaves exactly as before: same field read, same field attached to the error, same message id, same empty-list result. The second constructor takes the field name.

That constructor rejects a null or blank name with an IllegalArgumentException. A blank name would otherwise only fail later, inside registro.getCampo, with an error far from the cause. I test with nomeCampo == null || nomeCampo.trim().isEmpty() rather than Campo.verificaVazio. That helper is meant for field values, and I have not checked how it handles null. The plain check is unambiguous. A name that is not blank but does not exist on the record is not caught here, because the rule has no record at construction time. It will fail at getCampo just as a wrong literal would today.

I also add a public getNomeCampo so the code that wires rules together can tell which field an instance checks. The reference side stays fixed to DT_FIN of Registro0000, as the class name promises. Making that configurable as well would turn this into a different rule.

Example with the default constructor: a record with DT_FIM "15022021" and Registro0000 with DT_FIN "31012021". Before and after, data becomes "15022021". If data1MenorData2 returns false for that pair, one inconsistency is produced on DT_FIM. Example with the new constructor given "DT_INI": a record with DT_INI "01022021" and DT_FIM empty. Today the rule reads only DT_FIM, finds it empty and returns an empty list, so the late start date is never checked. With the new lines, data is "01022021", and the same false result from data1MenorData2 produces an error attached to DT_INI instead of DT_FIM. If DT_INI itself is empty, the result is still the empty list.

One behaviour stays as it is on purpose: the reference date is read before the empty check. The session must therefore still hold Registro0000 even when the checked field is empty. Changing that is a separate question. I only reword the inline comment so it speaks of the checked field rather than DT_FIM. I also update the class comment and the javadoc on data so they no longer claim DT_FIM is the only field.

Tests should cover these cases. The no-argument rule still flags a late DT_FIM and attaches the error to DT_FIM. A rule built with another name reads that field, ignores DT_FIM and attaches the error to the named field. An empty value in the named field yields an empty list. Null, empty and whitespace-only names throw IllegalArgumentException. getNomeCampo returns "DT_FIM" for the default instance and the given name otherwise.

@@ -1,8 +1,9 @@
 /*
- * Flags a record whose DT_FIM fails UtilData.data1MenorData2 against DT_FIN of the Registro0000
- * record held in the session. validarRegistro reads that reference date and calls parse to load
- * the record's DT_FIM into the data field. It returns an empty list when DT_FIM is empty, and
- * otherwise asks getInconsistencia for an error tied to DT_FIM.
+ * Flags a record whose checked date field (DT_FIM unless another name is given to the
+ * constructor) fails UtilData.data1MenorData2 against DT_FIN of the Registro0000 record held in
+ * the session. validarRegistro reads that reference date and calls parse to load the record's
+ * checked field into the data field. It returns an empty list when that field is empty, and
+ * otherwise asks getInconsistencia for an error tied to the same field.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -24,10 +25,45 @@
 		IValidadorAoLerRegistro {
 
 	/**
-	 * Overwritten by parse on every call, so it only holds the current record's DT_FIM between
-	 * parse and the checks that follow it.
+	 * Field checked when no other name is given to the constructor.
+	 */
+	private static final String CAMPO_PADRAO = "DT_FIM";
+
+	/**
+	 * Name of the record's date field that is compared with DT_FIN of Registro0000 and to which
+	 * the inconsistency is attached.
+	 */
+	private final String nomeCampo;
+
+	/**
+	 * Overwritten by parse on every call, so it only holds the current record's value of
+	 * nomeCampo between parse and the checks that follow it.
 	 */
 	private String data;
+
+	/**
+	 * Checks DT_FIM against DT_FIN of Registro0000.
+	 */
+	public RegraDataMenorDtFin0000() {
+		this(CAMPO_PADRAO);
+	}
+
+	/**
+	 * Checks the given date field of the record against DT_FIN of Registro0000.
+	 */
+	public RegraDataMenorDtFin0000(String nomeCampo) {
+		if (nomeCampo == null || nomeCampo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Nome do campo de data nao informado");
+		}
+		this.nomeCampo = nomeCampo;
+	}
+
+	/**
+	 * Name of the date field this rule checks.
+	 */
+	public String getNomeCampo() {
+		return nomeCampo;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -35,7 +71,7 @@
 		final List<Inconsistencia> inconsistencias = new ArrayList<>();
 		final Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		// The reference date is read before the empty check, so the session must hold Registro0000
-		// even for records whose DT_FIM is empty.
+		// even for records whose checked field is empty.
 		final String dtFin0000 = registro0000.getCampo("DT_FIN").getValor();
 
 		parse(registro);
@@ -51,13 +87,13 @@
 	}
 
 	private void parse(Registro registro) {
-		data = registro.getCampo("DT_FIM").getValor();
+		data = registro.getCampo(nomeCampo).getValor();
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 
 		final String idMsg = MensagensValidador.MSG_DATA_MENOR_DT_FIN_0000.name();
-		final Campo campo = registro.getCampo("DT_FIM");
+		final Campo campo = registro.getCampo(nomeCampo);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 
 	}
